The debug selection input is meant to let a developer hold Ctrl, point at a widget and see its debug outline along with its name path in the cursor text. Today only the clearing half works. Releasing Ctrl resets everything, but nothing ever selects an actor, because pointer movement is ignored. We want Ctrl plus hover, and Ctrl plus drag, to select the actor under the pointer. That actor and its parent should get debug lines, and its path should appear in the cursor text. Pressing Ctrl should act at once on whatever is already under the mouse. Events must still pass through to the other processors.

Right now the class has every piece of a hover inspector except the trigger. It holds a `selectedActor` field and a `lastTouch` vector. It has `isCtrlDown`, which reads live key state. `addDebugActor` flags an actor and records it. `clearDebugActors` undoes exactly those flags, and `actorPath` builds a "grandparent > parent > actor" string. But `mouseMoved` just returns false, `touchDragged` forwards to it, and there is no `keyDown`. So `selectedActor` is only ever set to null. `debugActors` stays empty, so `clearDebugActors` never has anything to switch off. `GameWorld.cursorText` is only ever cleared. The missing part is the selection itself.

Take a concrete case. A button named "ok" sits in a group "row", which sits inside an unnamed Table. With the present lines, holding Ctrl and moving the mouse over the button does nothing: no debug lines, and the cursor text stays as it was. With the new lines, that same move switches on debug drawing for the button and for "row". The cursor text becomes "Table > row > ok", which is exactly the format the `actorPath` comment describes. Moving on to empty stage space then clears the flags and sets the cursor text to "".

I will put the actual work in one private helper that takes screen coordinates. It loads them into `lastTouch` and converts them with `stage.screenToStageCoordinates`. Then it asks `stage.hit` for the actor at that point. `lastTouch` is already a reusable vector field with no other use, so this finally gives it a job and avoids allocating on every mouse event. I pass false for the touchable argument of `hit`. Labels, images and decorative groups are often not touchable, and a debug inspector that skips them would be of little use. The other option the API offers, honouring touchability, would hide most of what one wants to inspect.

If the hit equals the current `selectedActor`, the helper returns straight away. Mouse movement fires constantly, and clearing and re-flagging the same actor on every pixel would be wasted work. It would also churn the list for no visible change. Otherwise it calls `clearDebugActors`, stores the new actor and flags it through `addDebugActor`. It also flags the actor's parent, so the layout cell around a widget is outlined and not just the widget. Finally it writes `actorPath` into `GameWorld.cursorText`. Going through `addDebugActor` rather than calling `setDebug` directly matters, because the list is what lets a Ctrl release switch off exactly what was switched on.

The stage root needs care. `stage.hit` can in principle return the root group. Flagging it would outline the whole stage and would put the root's class name in the cursor text, which tells nobody anything. The root probably has no size and is rarely hit, but I treat a root hit as no hit at all. For the same reason I flag the parent only when it is not the root. A top-level actor therefore gets just its own outline, but its path is "Group > " plus its own name, because its parent is the root and the `actorPath` comment only promises a bare name for an actor with no parent.

`mouseMoved` is where the gating happens. If `isCtrlDown` is false, it does not select. Since `isCtrlDown` reads live state, it also covers a case `keyUp` cannot: the window loses focus while Ctrl is held and regains it after the release. In that case the release event may never arrive, and the outlines would otherwise stay until the next Ctrl press and release. So when Ctrl is not down and `selectedActor` is non-null, I call `reset`, which does the same clearing as a Ctrl release. When nothing is selected I leave `GameWorld.cursorText` alone, because other code may be using it and this class should only clear text it set.

Whatever happens, `mouseMoved` keeps returning false. The class is added to a multiplexer in both game screens. Claiming pointer events would silently break any processor after it, such as camera or world input. `touchDragged` already forwards to `mouseMoved`, so the selection follows the pointer during a drag with no extra code there. I only add a comment so nobody later "fixes" that forwarding away.

Waiting for the mouse to move after pressing Ctrl would feel broken. The user presses Ctrl over a widget and nothing shows until they nudge the mouse. So I add a `keyDown` override. For either Ctrl key it runs the same helper at `Gdx.input.getX()` and `Gdx.input.getY()`, which give the pointer's current screen position in the same coordinate space `mouseMoved` receives. It also returns false, so Ctrl presses still reach the stage and anything else that wants them, such as Ctrl shortcuts in text fields. Other keys pass through untouched.

I considered hooking selection into `touchDown` instead, so a Ctrl click would pin an actor. That would fight the existing `touchDown` behaviour of dropping keyboard focus. It would also need a second way to unpin, and the Ctrl-release clearing in `keyUp` already defines the lifetime of a selection as "while Ctrl is held". Hover fits that lifetime exactly, so I keep `touchDown` as it is.

Several comments become false and must be mended. The file header says drags are routed to a `mouseMoved` that returns false and describes only the flag list. It will now describe hover selection under Ctrl, the parent outline and the cursor text, while keeping the statements about clearing, focus dropping and events left unhandled. The `stage` field comment says the stage is only used to drop keyboard focus, which stops being true once it is used for hit testing and coordinate conversion. I also give `selectedActor` and `lastTouch` short comments, since their roles are now real.

There are some edge cases. Holding both Ctrl keys and releasing one still clears everything through the existing `keyUp` logic. That is current behaviour and I leave it. The next mouse move while the other key is still held simply reselects. An actor removed from the stage while selected is handled by `clearDebugActors`, which already skips actors without a stage and still drops them from the list. The selection itself is replaced on the next move. If the hit is null and nothing was selected, the early equality check returns without touching the cursor text. The actor and its parent are always distinct objects, so the list never records the same actor twice in one selection.

A test should pin down several things. With Ctrl reported down, a `mouseMoved` over a named actor inside two named groups sets the cursor text to the three-part path and sets debug on the actor and its parent, but not the grandparent. A second move within the same actor leaves the list unchanged. A move to empty space clears the flags and sets the cursor text to "". A `keyUp` of `CONTROL_LEFT` clears everything, as it does today. A `mouseMoved` with Ctrl not down after a selection clears it too. Every one of `mouseMoved`, `touchDragged`, `keyDown` and `keyUp` returns false.

@@ -1,9 +1,11 @@
 /*
- * Switches scene2d debug drawing on for chosen stage actors and keeps a list so it can switch them
- * all off again. Releasing either Ctrl key or calling reset clears that list, the selection and
- * GameWorld.cursorText. A touch removes keyboard focus from the stage before the default handling.
- * Drags are routed to mouseMoved, which returns false, so pointer events are left unhandled for
- * any later processor.
+ * While either Ctrl key is held, the actor under the mouse is selected: scene2d debug drawing is
+ * switched on for it and its parent group, and its path is shown in GameWorld.cursorText. The
+ * class keeps a list of the actors it flagged so it can switch them all off again. Releasing
+ * either Ctrl key or calling reset clears that list, the selection and GameWorld.cursorText. A
+ * touch removes keyboard focus from the stage before the default handling. Drags are routed to
+ * mouseMoved, so the selection follows the pointer while dragging too; mouseMoved, keyDown and
+ * keyUp still return false, so events are left unhandled for any later processor.
  */
 package com.dravorio.core.inputs;
 
@@ -20,10 +22,16 @@
 public class DebugSelectionInput extends InputAdapter {
 
     /**
-     * Only used to drop keyboard focus when a touch lands.
+     * Used to find the actor under the pointer and to drop keyboard focus when a touch lands.
      */
     private final Stage stage;
+    /**
+     * The actor currently under the pointer while Ctrl is held, or null.
+     */
     private Actor selectedActor;
+    /**
+     * Reused for converting pointer positions to stage coordinates.
+     */
     private final Vector2 lastTouch = new Vector2();
     /**
      * These are the actors whose debug flag this class turned on, so clearDebugActors can turn
@@ -95,6 +103,33 @@
         }
         return sb.append(getActorName(actor)).toString();
     }
+
+    /**
+     * Selects the actor under the given screen position, ignoring touchability so that labels and
+     * images can be inspected too. Staying on the same actor keeps the current flags; moving to
+     * empty space clears the selection and the cursor text.
+     */
+    private void selectAt(int screenX, int screenY) {
+        lastTouch.set(screenX, screenY);
+        stage.screenToStageCoordinates(lastTouch);
+        Actor hit = stage.hit(lastTouch.x, lastTouch.y, false);
+        if (hit == stage.getRoot()) hit = null;
+        if (hit == selectedActor) return;
+
+        clearDebugActors();
+        selectedActor = hit;
+        if (hit == null) {
+            GameWorld.cursorText = "";
+            return;
+        }
+        addDebugActor(hit);
+        // The parent is outlined as well so the layout cell around the actor can be seen.
+        Group parentGroup = hit.getParent();
+        if (parentGroup != null && parentGroup != stage.getRoot()) {
+            addDebugActor(parentGroup);
+        }
+        GameWorld.cursorText = actorPath(hit);
+    }
     
     /**
      * Does the same clearing as a Ctrl release.
@@ -103,6 +138,16 @@
         clearDebugActors();
         selectedActor = null;
         GameWorld.cursorText = "";
+    }
+
+    @Override
+    public boolean keyDown(int keycode) {
+        // Pressing Ctrl selects whatever is already under the mouse, without waiting for a move.
+        // Returning false lets later processors see the key press too.
+        if (keycode == Keys.CONTROL_LEFT || keycode == Keys.CONTROL_RIGHT) {
+            selectAt(Gdx.input.getX(), Gdx.input.getY());
+        }
+        return false;
     }
 
     @Override
@@ -118,6 +163,12 @@
 
     @Override
     public boolean mouseMoved(int screenX, int screenY) {
+        if (!isCtrlDown()) {
+            // A Ctrl release that happened while the window had no focus never reaches keyUp.
+            if (selectedActor != null) reset();
+            return false;
+        }
+        selectAt(screenX, screenY);
         return false;
     }
 
@@ -130,6 +181,7 @@
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
+        // Lets the selection follow the pointer during a drag as well.
         return mouseMoved(screenX, screenY);
     }
 }
